When an account with valid info logs in on an education device, the receiver queues a course load that may wait a long time before it runs. A logout clears the account info but leaves that load alone, so it can still run later with nobody logged in. Repeated login broadcasts also queue one load each. When the receiver handles a logout, it should drop any course load that has not finished, including one whose account check is still in progress. At most one load should be outstanding, and it should belong to the latest login.

Today `initNetworkCourse` builds a one-time request and passes it to a plain `enqueue`. The request has no name or tag, and its id is not kept, so nothing in the receiver can refer to it afterwards. It also carries `roomConstraints` and a linear backoff of 10 seconds, so it may stay queued for a while. The constraint is probably a connected network, since `NetworkType` is imported beside `Constraints`.

The logout branch reports the event, then clears the stored account info in two calls. It does nothing about courses. A load queued at login therefore outlives the session it was meant for and starts as soon as its constraints are met. What `CourseSelectWorker` does without an account still has to be checked, but at best it is wasted work.

Suppose a device is offline and receives status "2", and the account check succeeds. One request is queued. Status "1" follows and reaches the logout branch: under the present lines the account info is cleared and the request stays queued. With the new lines the same sequence leaves no live request. Now take two "2" broadcasts in a row, each with its account check completed. Today they leave two queued requests. Afterwards the second replaces the first, so one remains.

The natural handle is WorkManager's unique work. I give the load a fixed name, enqueue it with `enqueueUniqueWork`, and cancel it by that name at logout. A tag would be enough for the cancellation, but loads would still pile up. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because an existing load may come from an earlier account or be deep in its retry backoff, and the latest login should get a fresh attempt. The cost is that a load already running is stopped and started again, which seems acceptable for a load that fetches the courses anew.

Cancelling the queued work is not sufficient on its own. Before anything is queued, a coroutine fetches the account info under `withTimeout(1800)`. A logout that arrives one second into that fetch would find no work to cancel, and the fetch could then queue a load after the logout. So I keep the coroutine's `Job` and cancel it too. If it is cancelled during the fetch, `withTimeout` ends with a cancellation exception, and the existing catch treats it like the timeout: the course load is skipped.

The `Job` has to live in the companion object, not in the instance. A receiver declared in the manifest gets a new instance per broadcast, and the tests also create a fresh `UpdateAccountInfoReceiver` for each `onReceive` call with status "2" or "1". An instance field would always be null at logout. Only `onReceive` reads and writes it, normally on the main thread, so it needs no lock. A new login cancels the previous fetch first; otherwise the older `Job` would be overwritten and a logout could no longer reach it. A very narrow gap remains if the logout lands after the fetch returns but before the request is enqueued. Closing it would mean moving the enqueue to the main thread, which I do not think is worth it here.

The cancellation starts with the same `isEducationEnabled` check that guards the launch. Other devices have no course load to drop, and this way their logout does not touch WorkManager at all. I call it before the account info is cleared, so that the fetch is told to stop first. The condition of the logout branch stays as it is, so a device that fails its last check still skips the whole branch, including the new cancellation.

Tests should initialise WorkManager with its test helper and enable education. They should pin down that "2" then "1" leaves the named work cancelled, that two completed logins leave one unfinished request, and that a logout during a slow fetch results in no request. One more case should confirm that a login after a logout queues a load again.

@@ -3,8 +3,8 @@
  * first-launch flag is cleared, then reads the action and the status extra. On login it schedules
  * UpdateLastModifiedTimeJobService unless one is already pending and refreshes the account info.
  * On education-enabled devices it also fetches account info on an IO coroutine and, if that info
- * is valid, enqueues a CourseSelectWorker to load courses. On logout it clears the stored account
- * info.
+ * is valid, enqueues a CourseSelectWorker to load courses, replacing a load left from an earlier
+ * login. On logout it stops a course load that has not finished and clears the stored account info.
  */
 package com.syteza.calendar.account
 
@@ -18,12 +18,14 @@
 import android.text.TextUtils
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.syteza.calendar.curriculum.sync.CourseSelectWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -42,6 +44,14 @@
 
     companion object {
         private var TAG = "UpdateAccountInfoReceiver"
+
+        // Unique work name of the course load, so that a logout can find and cancel it.
+        private const val COURSE_WORK_NAME = "account_course_load"
+
+        // The account info fetch that precedes a course load. Each broadcast may get its own
+        // receiver instance, so it is kept here for a later broadcast to cancel. Only onReceive
+        // uses it.
+        private var courseFetchJob: Job? = null
     }
 
     /**
@@ -65,7 +75,27 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1000L * 10, TimeUnit.MILLISECONDS)
             .setConstraints(roomConstraints)
             .build()
-        WorkManager.getInstance(context).enqueue(request)
+        // REPLACE drops a load left from an earlier login, which may belong to another account or
+        // be waiting in its backoff.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(COURSE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * 账号登出后，取消尚未完成的课表读取
+     *
+     * @param context
+     */
+    private fun cancelNetworkCourse(context: Context) {
+        // Courses are only ever loaded on devices with education enabled.
+        if (!SystemPropertiesUtil.isEducationEnabled()) {
+            return
+        }
+        Logger.d(TAG, "账号已登出，取消课程数据的获取")
+        // The fetch goes first, so that it does not enqueue a new load after the cancellation.
+        courseFetchJob?.cancel()
+        courseFetchJob = null
+        WorkManager.getInstance(context).cancelUniqueWork(COURSE_WORK_NAME)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -126,8 +156,10 @@
                 Logger.v("Is TianJiao, should get lenovo info")
                 // withTimeout(1800) cancels the fetch after 1800 ms with a
                 // TimeoutCancellationException. The catch below takes it as an Exception, so
-                // course loading is simply skipped.
-                launch(Dispatchers.IO) {
+                // course loading is simply skipped. The same happens when a newer login or a
+                // logout cancels the fetch.
+                courseFetchJob?.cancel()
+                courseFetchJob = launch(Dispatchers.IO) {
                     try {
                         val lenovoInfo = withTimeout(1800) {
                             LenovoIdManager.fetchLenovoInfo(context)
@@ -146,6 +178,7 @@
             && SystemPropertiesUtil.isCmccSdacEnabled(context)
         ) {
             Logger.i(TAG, "yykkmm lenovo user log off")
+            cancelNetworkCourse(context)
             reportZcd121(context)
             AccountSyncManager.clearAccountInfo()
             LenovoIdManager.clearLenovoInfo(context)
